The form list's row actions are each exercised on a single path. Only the middle row of the completed check is opened as a preview, and only the first row of the draft is opened for editing. So an off-by-one between the tapped row and the page or form that opens would go unnoticed at either end of the list.

The delete prompt is likewise only ever confirmed. Nothing shows that dismissing it leaves the item in place.

I want tests that open the preview from the first and last rows and open a second draft row for editing. They should also dismiss the delete prompt once before confirming it.

Today the preview test taps row 1 of check "1", follows to STOFormPreviewActivity and asserts that the pager's current item is 1. It then moves the pager by hand with setCurrentItem(0) and reads pages 0 and 2 through previewPage. This shows that the pager holds three pages with the right labels. It does not show that tapping row 0 or row 2 starts the pager there.

A row-to-index mapping that is off by one, or that clamps to the middle, would still pass. A tap on row 1 lands on index 1 under either a correct mapping or one that ignores the position at the ends.

The draft side has the same weakness. addEditAndDeleteFormItems taps row 0 and checks that the started intent carries apply_flag "edit" and form_id "7". No other draft row is ever opened. A list that always sent the first item's id would pass.

The delete path clicks iv_delete and then tv_dialog_confirm on ShadowDialog.getLatestDialog(). The comment there already claims that deletion only happens after confirming, but the test never shows the other side of that claim.

I don't want to rewrite these tests. I only want to pin the paths that are missing, using data the file already relies on.

For check "1", the list names are "Working at height", "Lifting operations" and "Working at height". The preview test already establishes what the pages hold:
- Page 0 shows "Working at height" with "Personal protective equipment" under the label "1  of  3".
- Page 1 shows "Lifting operations" with "Safe access" under "2  of  3".
- Page 2 shows "Tools and equipment" under "3  of  3".

Since the list's tv_name is the focus area (the added draft item shows "Housekeeping" there), page 2's tv_fouce_area should read "Working at height". So a new test can open the preview from row 0, expect pager index 0, and read page 0. It can also read the neighbouring page 1, which the pager builds alongside, just as the existing test reads both neighbours of index 1. It then returns to the details with StoScreens.backTo and opens row 2, expecting index 2 and the page values for that row and for page 1 before it.

Tapping a row, following to the preview and checking the current item would then appear three times. I'll put that into a small private openPreview(screen, forms, index) helper. It returns the preview activity after asserting getCurrentItem() equals the index.

The existing preview test can use the same helper. Its assertion that row 1 opens index 1 is kept, just moved into the helper, and it still takes the ViewPager afterwards because it pages by hand later. The helper declares throws Exception, like the tests, so whatever follow throws passes through unchanged.

For the draft, a new test opens details("4"), waits for the three rows, taps row 1's main view and reads the next started intent. I expect apply_flag "edit" and form_id "8". Later in the existing test, the row at index 1 is the one deleted, and the store then has no item "8". That ties row 1 of the untouched draft to item 8, because the added item is appended after the two existing ones.

Starting the edit screen from that intent should then show "Housekeeping" in tv_focus_area, the name that row shows in the list. I await that text rather than asserting it at once, because the existing edit case shows the choices only fill in after the load. The photo count of item 8 isn't established anywhere in the file, so I won't wait on it.

For the delete prompt, I'll take the latest dialog after the first iv_delete click, assert it is showing, and dismiss it. Then I settle and check three things:
- the list still counts four rows;
- the store still has exactly one row for item_id "8";
- the names are still "Lifting operations", "Housekeeping", "Housekeeping".

Only then does the test click iv_delete again and confirm on the new latest dialog. The rest is unchanged: the count drops to 3, item "8" is gone, and the two remaining names stay.

Dismiss is plain Dialog API, so this needs an import of android.app.Dialog. I hold the dialog in a local rather than calling getLatestDialog twice, so the showing check and the dismiss are on the same object.

I'm deliberately not comparing count(forms) with assertEquals. The file only ever compares count with ==, so its return type is probably a primitive int but isn't certain. If it returned a boxed Integer, assertEquals(4, …) would be ambiguous between the long and Object overloads. assertTrue(count(forms) == 4) compiles either way.

Using Dialog.dismiss is better than looking for a cancel button, because the file names no such view. Dismissal also covers the broader case: anything other than the confirm click must send nothing.

Some cases stay out of scope. I'm not checking the add cell on the completed check, nor the alert icon on pages 0 and 2. The file doesn't establish those values and I won't guess them.

Some edge cases need care. After backTo, the details screen reloads. count(forms) == 3 already holds, so the await passes at once, and the reload yields the same three rows of a completed check.

The second follow after backTo should pick up the preview started by the row 2 tap. The first follow probably consumed the earlier started intent, the same way the existing edit step reads the next started intent after an earlier follow from the same screen.

The header comment should say that every form row is now opened somewhere and that the delete prompt is dismissed once before being confirmed. The comment above the delete section should change to match the new order.

To show the difference with an example: take a mapping that always opens the middle page. Under the current tests it passes, since row 1 → index 1. Under the new tests, openPreview(screen, forms, 0) expects 0 and gets 1, so it fails.

Likewise, a draft list that always sends form_id "7" passes today. Row 1 would then give "7" where "8" is expected, and the new test fails.

A delete that ignored the prompt would leave the store with zero rows for item "8" right after the first click, instead of the one row the new assertion demands.

@@ -1,7 +1,9 @@
 /*
  * Exercises the STO details screen and the screens it opens: the form list, participants and
  * progress pages, adding, editing and deleting form items, and the preview pager with its comments
- * and alert flag. Tests open details through details(), which StoApplyJobsTest also uses. Each
+ * and alert flag. Every form row of both checks is opened somewhere, so a row that opens the wrong
+ * page or form shows up, and the delete prompt is dismissed once before it is confirmed.
+ * Tests open details through details(), which StoApplyJobsTest also uses. Each
  * page is reached by finding the activity's fragment of a given class and taking its view. Most
  * steps trigger server calls, so the tests await a count or a text before comparing the screens
  * and the stub store's rows. Seeded check "1" opens its forms as a preview, while check "4" is a
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -265,11 +268,21 @@
         assertEquals("Rigger without gloves, sling frayed", edited.get("content"));
         assertTrue(String.valueOf(edited.get("photos")).matches("/filedev/[0-9a-f]{32}\\.jpg"));
 
-        // delete the second one, after confirming
+        // delete the second one, after dismissing the prompt once and then confirming
         StoScreens.backTo(screen);
         await(() -> count(forms) == 4);
         row(forms, 1).findViewById(R.id.iv_delete).performClick();
+        // Dismissing the prompt without confirming sends nothing, so item "8" stays listed and
+        // stored.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+        StoScreens.settle();
+        assertTrue(count(forms) == 4);
+        assertEquals(1, rows(server, "sto_items", "item_id", "8").size());
+        assertEquals(List.of("Lifting operations", "Housekeeping", "Housekeeping"), column(forms, R.id.tv_name));
         // Delete only goes ahead after the confirm button on the latest dialog is clicked.
+        row(forms, 1).findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         await(() -> count(forms) == 3);
         // Item "8" is gone from the store, and the list keeps the other two items.
@@ -278,16 +291,30 @@
     }
 
     @Test
+    public void eachDraftRowOpensItsOwnFormForEditing() throws Exception {
+        signedIn("1002", "C01");
+        STODetailsActivity screen = details("4");          // Bob's draft: its rows open for editing
+        RecyclerView forms = forms(screen);
+        await(() -> count(forms) == 3);                      // two items and the add cell
+        // Row 0 opens form "7" (see addEditAndDeleteFormItems); row 1 must open its own item, "8".
+        row(forms, 1).findViewById(R.id.main).performClick();
+        Intent editIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("edit", editIntent.getStringExtra("apply_flag"));
+        assertEquals("8", editIntent.getStringExtra("form_id"));
+        STOFormApplyActivity edit = start(STOFormApplyActivity.class, editIntent);
+        // The edit screen fills in the focus area the list shows for that row.
+        await(() -> "Housekeeping".equals(text(edit, R.id.tv_focus_area)));
+    }
+
+    @Test
     public void previewPagesThroughTheFormsCommentsWithAPhotoAndTogglesTheAlert() throws Exception {
         StubServer server = signedIn("1002", "C01");
         STODetailsActivity screen = details("1");          // completed: its forms open as a preview
         RecyclerView forms = forms(screen);
         await(() -> count(forms) == 3);
         // Tapping row 1 opens the preview at pager index 1.
-        row(forms, 1).findViewById(R.id.main).performClick();
-        STOFormPreviewActivity preview = follow(screen, STOFormPreviewActivity.class);
+        STOFormPreviewActivity preview = openPreview(screen, forms, 1);
         ViewPager pager = preview.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
         // previewPage maps pager index 1 to fragment_page 2.
         View second = previewPage(preview, 1);
         RecyclerView comments = second.findViewById(com.norsavel.lib_commons.R.id.rv_list);
@@ -346,6 +373,36 @@
         assertEquals("3  of  3", text(third, R.id.tv_text));
     }
 
+    @Test
+    public void previewOpensAtTheFirstAndLastFormsToo() throws Exception {
+        signedIn("1002", "C01");
+        STODetailsActivity screen = details("1");          // completed: its forms open as a preview
+        RecyclerView forms = forms(screen);
+        await(() -> count(forms) == 3);
+
+        // the first form: its page is current, and the page after it is ready
+        STOFormPreviewActivity fromFirst = openPreview(screen, forms, 0);
+        View first = previewPage(fromFirst, 0);
+        await(() -> "Working at height".equals(text(first, R.id.tv_fouce_area)));
+        assertEquals("1  of  3", text(first, R.id.tv_text));
+        assertEquals("Personal protective equipment", text(first, R.id.tv_categories));
+        View next = previewPage(fromFirst, 1);
+        await(() -> "Lifting operations".equals(text(next, R.id.tv_fouce_area)));
+        assertEquals("2  of  3", text(next, R.id.tv_text));
+
+        // the last form, after going back to the details
+        StoScreens.backTo(screen);
+        await(() -> count(forms) == 3);
+        STOFormPreviewActivity fromLast = openPreview(screen, forms, 2);
+        View last = previewPage(fromLast, 2);
+        await(() -> "Tools and equipment".equals(text(last, R.id.tv_categories)));
+        assertEquals("3  of  3", text(last, R.id.tv_text));
+        assertEquals("Working at height", text(last, R.id.tv_fouce_area));
+        View before = previewPage(fromLast, 1);
+        await(() -> "Safe access".equals(text(before, R.id.tv_categories)));
+        assertEquals("2  of  3", text(before, R.id.tv_text));
+    }
+
     /** The preview's page at a pager index (its fragment_page is one more). */
     private static View previewPage(STOFormPreviewActivity preview, int index) {
         for (Fragment fragment : preview.getSupportFragmentManager().getFragments()) {
@@ -357,4 +414,13 @@
         // Fails with the index when no attached preview fragment has that page.
         throw new AssertionError("no page " + index);
     }
+
+    /** Taps a form row of a completed check and follows it to the preview, which starts at that row's index. */
+    private static STOFormPreviewActivity openPreview(STODetailsActivity screen, RecyclerView forms, int index) throws Exception {
+        row(forms, index).findViewById(R.id.main).performClick();
+        STOFormPreviewActivity preview = follow(screen, STOFormPreviewActivity.class);
+        // The pager index equals the tapped row's position in the form list.
+        assertEquals(index, ((ViewPager) preview.findViewById(R.id.viewpager)).getCurrentItem());
+        return preview;
+    }
 }
